The profile page shows nothing of the user until the request made on every resume comes back. On first open the rows are blank while the loading runs. If the request fails, they stay blank, even though a user is stored locally. After an edit screen, the row keeps the old value until the server answers. The page should show the locally stored user's avatar, account, name, introduction and mobile at once, then replace them with the server's copy when it arrives. Sex and bank should still come only from the server, because the stored user does not hold an up-to-date display text for them.

Today the page fills its views in one place only, onPageResult. That method runs when the request built in onResume delivers a User under code 24. The comment in onResume says that super.onResume runs first and then the request, and that initViews loads nothing. Until that request delivers, every label and the avatar hold whatever the layout or the previous result left there. On a first open that means an empty page behind the loading indicator that LoadingTransformer puts up. If the request never delivers, the page stays empty.

This is odd, because the page already trusts a local copy of the user. At the end of onPageResult, UserManagerHolder.factory.getUser() returns the stored User. Its nickname, avatar, gender, bio, mobile and card are overwritten with the server's values, and saveUser writes it back. The comment there says the edit screens read this merged object to prefill their inputs, so they probably also write their changes into it. So the stored user is a reasonable thing to show while the network catches up. It is also the most current thing the device knows right after an edit.

The need, then, is to render the stored user before the request starts on each resume, and to let the server result overwrite it as today. I do this in onResume, right after super.onResume and before the repository call. Every resume, the first one included, should show local data first: the return from an edit screen matters as much as the first open. That keeps the existing note true that initViews loads nothing, and I only widen the onResume comment to mention the new step.

I do not want every field shown from the stored user, though. onPageResult puts getGenderValue on the sex label but copies getGender onto the stored user. It puts getBankState on the bank label but copies getCard onto the stored user. This page never copies getGenderValue or getBankState onto the stored object. So whatever the stored user holds there is whatever it held when it was first saved, and can be stale. Showing that on resume would flash an out-of-date sex or bank state and then correct it. That is worse than leaving the row as it was. So the sex and bank rows stay server-only, and on a resume they keep the last server value or stay empty.

The fields that are safe are the ones the sync block keeps in step: avatar, nickname, bio and mobile. The account row shows getUsername. The stored username is never overwritten by this page, so it is the account the stored user was saved with. I include it, since a blank account row is the most jarring gap on an offline open. The server value still replaces it when the result comes.

To avoid writing the same five view assignments twice, I split the rendering in onPageResult into two private helpers. One shows the fields that can come from either source: avatar, account, name, introduce and mobile. The other shows the server-only sex and bank rows. onPageResult calls both with the fetched user. The new showStoredUser calls only the first one, with the stored user. The alternative would be a flag passed into a single render method to skip sex and bank. That reads worse and hides the reason the two groups differ. With two helpers, the comments about getGenderValue versus getGender and getBankState versus getCard can sit next to the lines they explain.

The stored-user merge also moves into its own private method, syncStoredUser, called at the end of onPageResult. Its body stays as it is: the null check on the stored user, the six setters, and saveUser with the merged object. The only change is the method boundary, so the comment that nothing is saved when no user is stored locally still holds. The order inside onPageResult stays: first the views, then the save. The only difference is that the sex label is now set after the mobile row instead of between name and introduce. These are separate views set in one main-thread call, so nothing observable depends on that order.

showStoredUser reads UserManagerHolder.factory.getUser() and returns at once when it is null. With nothing stored, the page behaves exactly as today and waits for the server. When a stored user exists, it takes the binding, checks it with Intrinsics.checkNotNull as the rest of the class does, and renders the shared fields. onResume runs after the activity's creation path, where initData already dereferences the binding with the same check. So the binding should be set by then. If it is not, the failure is the same NullPointerException onPageResult would already throw.

One side effect is that ImageLoader.load now runs twice per resume when a stored user exists: once with the stored avatar and once with the server's. After a sync these are usually the same URL. The image library the class already uses for lifecycle binding caches loads, so the second call should be cheap. I do not add a comparison to skip it. That would be a separate optimisation and would need care around null avatars.

A worked example. Say the stored user has nickname "Lin", bio "old", mobile "138" and username "lin01", and the user has just changed the bio to "new" on the introduction edit screen, which probably saved it into the stored user. Today, on return, the introduce row keeps "old" until getMyInfo delivers. If the request fails, it keeps "old" for good. With the change, onResume first sets the introduce row to "new", the name to "Lin", the mobile to "138" and the account to "lin01", then starts the request. When the server answers with bio "new" and genderValue "female", the rows are set again from the server, sex shows "female", and the stored user is merged and saved as before.

A second example is a cold first open with no connection. Today the account, name, introduce, mobile, sex and bank rows are all empty and the avatar is unloaded. With the change, the first four and the avatar show the stored values. Sex and bank stay empty because their display text exists only in a server result. Once a later resume gets an answer, they fill in.

A test should pin down four things. With no stored user, no label is touched before the result arrives. With a stored user, the account, name, introduce and mobile labels and the avatar get the stored values before the request is subscribed. The sex and bank labels are never set from the stored user, even when the stored getGenderValue or getBankState is non-null. When a server result arrives with values that differ from the stored ones, every label ends up with the server's value, and the stored user keeps its username and token while its six synced fields match the server.

Nothing outside the class needs to change. COMPANION, the constructor, initData's click wiring and the PageObserver target contract stay the same. The new methods are private, so the launcher and the click handler that reach this activity through COMPANION and its instance keep working unchanged. The request itself, its retry wrapping, the main-thread delivery and the loading transformer are left exactly as they are. The only visible difference for a user is that the page is populated sooner and stays populated when the network fails.

@@ -1,6 +1,7 @@
 /*
  * Profile page showing the user's avatar, account, name, sex, bio, mobile and bank state. Every
- * onResume fetches the user info again, so returning from another screen refreshes the page.
+ * onResume first shows what the locally stored user holds, then fetches the user info again, so
+ * returning from another screen shows local edits at once and the server's copy once it arrives.
  * PageObserver, with code 24, hands the User to onPageResult. initData wires seven views to
  * ActivityInfoClickHandler with indexes 1 to 7: the user header and the name, sex, introduce,
  * mobile, password and bank rows.
@@ -118,9 +119,12 @@
 
     @Override
     public final void onResume() {
-        // super.onResume runs first, then the request. Because this runs on every resume, the
-        // first one included, initViews loads nothing.
+        // super.onResume runs first, then the stored user is shown, then the request. Because
+        // this runs on every resume, the first one included, initViews loads nothing.
         super.onResume();
+        // The page does not wait for the network: whatever the stored user holds is on screen
+        // while the request runs, and stays there if the request never delivers.
+        showStoredUser();
         CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(this);
         // getMyInfo is mapped to the User that onPageResult casts.
         Observable observable2 = repository.clients.shortTimeoutService.getMyInfo().compose(new ObservableResponseMapper(repository.clients.context));
@@ -141,16 +145,60 @@
         ActivityInfoBinding views = (ActivityInfoBinding) binding;
         // checkNotNull throws NullPointerException if the binding is null when the result arrives.
         Intrinsics.checkNotNull(views);
+        // The server's copy replaces every field that showStoredUser put up a moment earlier,
+        // and fills the sex and bank rows, which only the server supplies.
+        showSyncedFields(views, user);
+        showServerOnlyFields(views, user);
+        syncStoredUser(user);
+    }
+
+    /**
+     * Shows the locally stored user before the fetch made on resume returns. Only the account and
+     * the fields that onPageResult keeps in step on the stored object are shown; the sex and bank
+     * rows keep whatever they showed before, which is the last server value or nothing.
+     */
+    private void showStoredUser() {
+        // When no user is stored locally, the page waits for the server as before.
+        User stored = UserManagerHolder.factory.getUser();
+        if (stored == null) {
+            return;
+        }
+        ActivityInfoBinding views = (ActivityInfoBinding) binding;
+        Intrinsics.checkNotNull(views);
+        showSyncedFields(views, stored);
+    }
+
+    /**
+     * Shows the fields that can come from either the server or the stored user: the avatar, the
+     * account and the name, introduce and mobile rows. The stored user's username is never
+     * overwritten here, so it is the account the stored user was saved with.
+     */
+    private void showSyncedFields(ActivityInfoBinding views, User user) {
         ImageLoader.load(views.ivAvatar, user.getAvatar());
         views.labelAccount.setValueText(user.getUsername());
         views.labelName.setValueText(user.getNickname());
-        // The sex label shows getGenderValue, while the stored user copies getGender; these are
-        // separate User fields.
-        views.labelSex.setValueText(user.getGenderValue());
         views.labelIntroduce.setValueText(user.getBio());
         views.labelMobile.setValueText(user.getMobile());
-        // The bank row shows getBankState, while the stored user receives getCard.
+    }
+
+    /**
+     * Shows the rows whose display text only the server supplies.
+     */
+    private void showServerOnlyFields(ActivityInfoBinding views, User user) {
+        // The sex label shows getGenderValue, while the stored user copies getGender; these are
+        // separate User fields, and this page never copies getGenderValue onto the stored user,
+        // so it is not shown from the stored user.
+        views.labelSex.setValueText(user.getGenderValue());
+        // The bank row shows getBankState, while the stored user receives getCard, so the
+        // stored user has no up-to-date bank state to show either.
         views.labelBank.setValueText(user.getBankState());
+    }
+
+    /**
+     * Copies the server's editable fields onto the stored user and saves it, so the edit screens
+     * start from what the server holds. The stored token stays.
+     */
+    private void syncStoredUser(User user) {
         // When no user is stored locally, only the views change and nothing is saved.
         User stored = UserManagerHolder.factory.getUser();
         if (stored != null) {
